The trigger source popup decides by itself which sources to offer: it shows the full base list and only leaves out the internal source during an infinite burst. A screen that knows another source makes no sense for its channel has no way to keep it out, so the user can still pick it. Let the calling code name sources to leave out each time it opens the popup. The infinite burst rule must keep applying on top of that, and existing calls must offer what they offer today. If no source is left, no popup should open.

The list of choices comes from the base array through `MappingHelper.getList`, and exactly one rule can shorten it. When `curModeType` equals `TApiSysModeEnum.API_MODE_BURST.value1` and `isInfiniteCycles` is true, mappings whose value equals `TUITrigSourceEnum.UI_TRIG_INTERNAL.value1` are filtered out. In every other situation `sourceTypeList` is the base list itself. The parameters are the context, three wrappers and the bounds, and none of them lets a caller say anything about which sources are suitable.

So the need comes from where the decision lives. A caller that wants a shorter list today would have to bend the burst wrapper or write a second popup, and the burst wrapper could only ever remove the internal source, and only in burst mode. I want the calling code to state its restriction directly, while the burst rule remains here because it follows from the channel's own state.

I take the restriction as a set of `TUITrigSourceEnum` members, empty by default. The existing rule already thinks in terms of that enum, and a member reads better at a call site than a raw mapping value. Accepting a ready-made list of mappings would be more flexible, but every caller would then have to load the array and might forget the infinite burst rule. A predicate over `Mapping` would expose raw values for no gain. A set of things to leave out also suits the default: empty means nothing changes, whereas a set of allowed sources would need a special value for everything.

The new parameter goes last, after `boundsInRoot`. The burst wrapper in front of the bounds already has a default, so Kotlin callers may pass arguments by position or by name, and both forms keep compiling when the addition sits at the end with its own default. Anything placed earlier would shift positional arguments. If there is a Java caller it would have to pass the extra argument, which is worth a quick search, though a function taking a Compose `Rect` is probably called only from Kotlin.

With two reasons to hide a source, the nested branches that each assign `sourceTypeList` would get harder to follow, because the caller's set would have to be applied in all three of them. I reduce the burst condition to one boolean, `isInfiniteBurst`, build one set of hidden sources from it, and filter once. The null handling keeps its meaning: a missing wrapper or a null value still counts as finite cycles through `?: false`. If a caller names the internal source during an infinite burst, adding it to the set again has no effect, so the two rules cannot conflict.

Take an imaginary base list with values 0, 1 and 2, and suppose the internal source has value 0. In an infinite burst the present lines give 1 and 2, and the new lines with the default empty set hide only the internal source and give 1 and 2 as well. Outside burst mode the present lines give 0, 1 and 2, always. If the caller excludes the source with value 2, the new lines give 0 and 1 there, and just 1 in an infinite burst.

The last example shows how quickly the list can shrink, and excluding both 1 and 2 in an infinite burst leaves nothing. Opening a popup with no rows would be confusing, so I return before `ViewUtil.showPopupSpinner` when the list is empty. Nothing is saved on that path, so the channel keeps the source it has. I apply this to any empty list instead of checking whether the caller excluded something, since an empty base array would be just as pointless to show.

One case I deliberately leave alone is a current source that is itself hidden. `curMappingValue` is still read from the trigger wrapper, so the popup can receive a current value with no matching row. That already happens today when the internal source is active as an infinite burst begins, and choosing a replacement on the user's behalf would be a different feature. The selection handler has to look up the picked position in the filtered list; I keep the name `sourceTypeList` for the final result so that this should hold, and it needs checking.

The opening comment and the function's documentation should mention the option and the case where no popup appears. Tests should pin down that an empty set gives the full list outside an infinite burst, that an infinite burst still drops the internal source, that both restrictions combine, that a null burst wrapper keeps the internal source unless it is excluded, and that excluding everything opens nothing and saves nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of trigger source choices for a channel and shows it in a popup spinner placed
  * under the given bounds. When a choice is picked, its value is converted with
- * getTUITrigSourceEnumFromValue1 and saved through the trigger wrapper.
+ * getTUITrigSourceEnumFromValue1 and saved through the trigger wrapper. The caller can leave
+ * sources out of the list; when no source is left, no popup is shown.
  */
 package com.galbero.afg.main.menu.content.trigger
 
@@ -24,38 +25,40 @@
 /**
  * 处理触发源点击事件
  * 注意：如果是无限突发，则去掉内部触发源
+ *
+ * @param excludedSources sources the caller does not want to offer for this channel. They are
+ * hidden in every mode, in addition to the internal source that an infinite burst always hides.
+ * Empty by default, which hides nothing more. If no source is left to pick, the popup is not
+ * opened and the saved source is not touched.
  */
 fun showSourceTypeSpinner(
      context: Context,
      channelParamWrapper: ChannelParamWrapper,
      triggerParamWrapper: TriggerParamWrapper,
      burstParamWrapper: BurstParamWrapper? = null,
-     boundsInRoot: Rect?
+     boundsInRoot: Rect?,
+     excludedSources: Set<TUITrigSourceEnum> = emptySet()
 ) {
      val channelID = channelParamWrapper.param.channelID
 
      val curModeType = channelParamWrapper.param.modeType.value.toInt()
-     val sourceTypeList: List<Mapping>
      val baseSourceTypeList = MappingHelper.getList(
           context,
           R.array.ui_source_base_trigger_source
      )
-     // Filtering only happens in burst mode; every other mode gets the full base list.
-     if (curModeType == TApiSysModeEnum.API_MODE_BURST.value1) {
-          // A null wrapper or null value counts as finite cycles, so the internal source stays in
-          // the list.
-          val isInfiniteCycles = burstParamWrapper?.isInfiniteCycles?.value ?: false
-          if (isInfiniteCycles) {
-               // Drops every mapping whose value equals the internal trigger source value.
-               val filterList = baseSourceTypeList.filter {
-                    it.value != TUITrigSourceEnum.UI_TRIG_INTERNAL.value1
-               }
-               sourceTypeList = filterList
-          } else {
-               sourceTypeList=baseSourceTypeList
-          }
+     // A null wrapper or null value counts as finite cycles, so the internal source stays in the
+     // list unless the caller excludes it.
+     val isInfiniteBurst = curModeType == TApiSysModeEnum.API_MODE_BURST.value1 &&
+               (burstParamWrapper?.isInfiniteCycles?.value ?: false)
+     // An infinite burst hides the internal source on top of what the caller excludes.
+     val hiddenSources = if (isInfiniteBurst) {
+          excludedSources + TUITrigSourceEnum.UI_TRIG_INTERNAL
      } else {
-          sourceTypeList=baseSourceTypeList
+          excludedSources
+     }
+     // Drops every mapping whose value equals the value of a hidden source.
+     val sourceTypeList: List<Mapping> = baseSourceTypeList.filter { mapping ->
+          hiddenSources.none { mapping.value == it.value1 }
      }
 
      // If there is no triple, or its first value is null, the app_name string resource id is
@@ -63,6 +66,12 @@
      var curMappingValue =
           triggerParamWrapper.trigSourceTypeAndSlopeType.value.getValue()?.first
                ?: R.string.app_name
+
+     // With every source hidden there is nothing to pick, so no empty popup is opened and the
+     // saved source stays as it is.
+     if (sourceTypeList.isEmpty()) {
+          return
+     }
 
      // Null bounds put width, left and bottom at 0; e.g. left 10.7, right 110.9, bottom 40.2 give
      // width 100, left 10, bottom 40 after truncation.
